Every API call that gets logged opens the log store and writes one record right away, while holding the logger's lock. Calls that happen in bursts therefore cost one disk write each. There is also no way to get the recorded API-call history back out in readable form. The only read path hands back raw per-tag byte streams.

Records should be collected in memory and written out in batches. The host should be able to force a write, for example before a report or shutdown. It should also be able to append a readable dump of the stored logs, with the current count and whether the cap of 1000 has been reached, to a StringBuilder.

Today `writeApiCall` works out the duration and the start timestamp and builds a `LogEntry`. While `logCount` is below 1000 it takes `lock` and does the whole persistence step inline. It creates a `LogBuilder`, encodes the tag "apilogs" and the built string with `Encodings.charset`, merges the two with `LogFile.merge` and calls `LogFile.writeFile(merge, "ro_logs.dat")`. Only then does it increment `logCount`. So every logged call does encoding, merging and a file write while holding the lock, and the caller waits for it. When an SDK path logs many calls in quick succession, that is a string of small writes on whatever thread made the API call.

The other gap is on the read side. `loadLogs` returns a `HashMap<String, ByteArrayOutputStream>` keyed by tag and nothing more. Anyone who wants to attach the API-call history to a diagnostic report has to decode those streams and walk the map themselves. They also cannot tell whether logging has stopped because the 1000 limit was hit, since `logCount` is only a bare public field.

I want writes to be batched, and I want the file to offer its own readable dump. Both belong to this class's one job, which is to record API calls into the log store, so I am treating them as one feature.

For batching, the entry goes into a per-instance `pending` list instead of to disk. The list is guarded by the same `ReentrantLock` that already protects the write path. `logCount` still counts accepted entries. The batch is written when `pending` reaches a threshold of 25, or when `logCount` reaches the cap. The cap check matters because once `logCount` reaches the cap, the guard in `writeApiCall` stops accepting entries. Without an eager write at that point, the last few entries could sit in memory for the rest of the process. With a threshold of 25 and a cap of 1000 the two conditions happen to meet on the thousandth call. I keep the cap condition anyway so that changing either constant cannot strand entries.

The batch write happens in a private `flushPending`, which assumes the caller holds `lock`. For every pending entry it builds the same `LogBuilder().append("e", entry)` string and merges it with the same tag bytes that are used today. Each record therefore has the same shape as now. The merged records are concatenated into a `ByteArrayOutputStream`, and `LogFile.writeFile` is called once with the result against the same file name. This is the one assumption I lean on. `LogFile.writeFile` probably appends, and each merged record is probably self-contained, because today successive calls add records to the file that `parseLogs` later reads back as a whole. If both hold, one write of concatenated records leaves the same bytes as several writes. That still has to be checked in `LogFile` before relying on it. If `writeFile` turns out to add per-call framing, the loop can fall back to one write per record while keeping the batching trigger.

I considered keeping the inline write and only moving it to a background thread. That needs an executor the class does not have. It also raises ordering questions against `loadLogs`, which reads the file directly. Batching under the existing lock needs nothing new and keeps one clear owner of the list.

The cost of batching is that up to 24 entries live only in memory until the next trigger. To cover that I add a public `flush()` that takes `lock` and calls `flushPending`, plus a static `flushLogs()` that goes through `companion.getLogger()` like the existing static `log` methods. Hosts can call it at shutdown or before collecting a report.

`flushPending` keeps today's error handling: any `Throwable` goes to `Diagnostics.report`. It clears `pending` in a `finally` block, so a failing store cannot make the list grow without bound. An empty list returns early, and no empty write is attempted when nothing merged.

One behavioural difference needs stating. Today `++this.logCount` sits after the write inside the `try`, so a call whose write throws is not counted. Now the entry is counted when it is accepted into the buffer. A failed batch write then loses those entries but still counts them toward the 1000. I accept that. The cap exists to bound how much one process writes, and counting attempts serves that just as well.

For reading, `dump(StringBuilder sb)` takes the lock, flushes whatever is pending so the dump includes the latest calls, and reads `logCount` while still holding the lock. It then releases the lock before touching the store. It appends a header line with the count, plus a note with the limit when the count has reached `MAX_COUNT`. Then it calls `loadLogs()`. If that returns null or an empty map, it appends a short "no stored logs" line. Otherwise, for each map entry, it writes the tag in brackets and decodes the stream with `new String(bytes, Encodings.charset)`. This matches the `getBytes(Encodings.charset)` call already used for encoding, so either overload type of `Encodings.charset` works. Reading and decoding happen inside a `try` that reports any `Throwable`, just as the write path does. A static `dumpLogs(StringBuilder)` mirrors `flushLogs`.

Some small supporting changes go with this. `java.util.ArrayList`, `List` and `Map` need importing. The constructor initialises `pending` next to `lock`. The literals 1000, "apilogs" and "ro_logs.dat" become private constants, and `loadLogs` reads through the file-name constant. This keeps the read and write paths tied to the same name. The stored format, the file name and the tag text are all unchanged, so existing files stay readable.

Here is what the change looks like at runtime. Say three calls to `NetLogger.log("X", "m", t)` arrive in a fresh process. Today they cause three `writeFile` calls, `logCount` ends at 3, and `loadLogs()` sees three records. With the new code there are no writes yet, `pending` holds three entries, and `logCount` is 3. A direct `loadLogs()` does not see them, but `dump(sb)` flushes first. It then writes "api calls logged: 3" and the "apilogs" section with all three records, assuming the file held nothing earlier. On the 25th call the list reaches the threshold and a single write of 25 merged records happens. At 1000 accepted calls the header also shows the limit note, and further calls are dropped at the existing guard just as they are today.

Tests should pin down several things. No write happens below the threshold. Exactly one write happens when the threshold is reached. A write is forced when the count reaches the cap even if the threshold has not been reached. `flush()` on an empty buffer does nothing. `dump` includes entries that were still buffered before the call. A throwing store is reported and still empties the buffer. On the read side, a null or empty map from `loadLogs` gives the "no stored logs" line rather than an exception.

@@ -5,7 +5,10 @@
 import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 @Metadata(mv = { 1, 6, 0 }, d1 = { "\0N\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\t\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0016\u0018\0 $2\u00020\u0001:\u0002\u0005\bB\u0007\u00a2\u0006\u0004\b#\u0010\u001eJ\u0010\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0002J\b\u0010\u0007\u001a\u00020\u0006H\u0002J\u0010\u0010\b\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0002J\u0016\u0010\f\u001a\u0010\u0012\u0004\u0012\u00020\n\u0012\u0004\u0012\u00020\u000b\u0018\u00010\tH\u0002J2\u0010\b\u001a\u00020\u00042\u0006\u0010\r\u001a\u00020\n2\u0006\u0010\u000e\u001a\u00020\n2\b\u0010\u000f\u001a\u0004\u0018\u00010\n2\u0006\u0010\u0011\u001a\u00020\u00102\u0006\u0010\u0012\u001a\u00020\u0010H\u0017J\u0006\u0010\u0013\u001a\u00020\u0004J\u0012\u0010\u0005\u001a\u00020\u00042\n\u0010\u0016\u001a\u00060\u0014j\u0002`\u0015R(\u0010\u001f\u001a\u00020\u00178\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\b\u0005\u0010\u0018\u0012\u0004\b\u001d\u0010\u001e\u001a\u0004\b\u0019\u0010\u001a\"\u0004\b\u001b\u0010\u001cR\u0014\u0010\"\u001a\u00020 8\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\b\u0010!\u00a8\u0006%" }, d2 = { "Lcom/tm/util/logging/c;",
@@ -21,6 +24,11 @@
     private static Time time;
     public int logCount;
     public final ReentrantLock lock;
+    private static final int MAX_COUNT = 1000;
+    private static final int FLUSH_THRESHOLD = 25;
+    private static final String LOGS_TAG = "apilogs";
+    private static final String LOGS_FILE = "ro_logs.dat";
+    private final List<LogEntry> pending;
     
     static {
         companion = new Companion((byte) 0);
@@ -29,10 +37,11 @@
     
     public NetLogger() {
         this.lock = new ReentrantLock();
+        this.pending = new ArrayList<LogEntry>();
     }
     
     public static HashMap<String, ByteArrayOutputStream> loadLogs() {
-        final byte[] file = LogFile.readFile("ro_logs.dat");
+        final byte[] file = LogFile.readFile(LOGS_FILE);
         if (file != null && file.length != 0) {
             return LogFile.parseLogs(file);
         }
@@ -75,20 +84,14 @@
                         string = sb.toString();
                     }
                     final LogEntry logEntry = new LogEntry(LogEntry.Type.API_CALL, timestamp, className, string, duration);
-                    if (this.logCount < 1000) {
+                    if (this.logCount < MAX_COUNT) {
                         this.lock.lock();
                         try {
-                            final LogBuilder builder = new LogBuilder().append("e", logEntry);
-                            final byte[] bytes = "apilogs".getBytes(Encodings.charset);
-                            final byte[] bytes2 = builder.toString().getBytes(Encodings.charset);
-                            final byte[] merge = LogFile.merge(bytes, bytes2);
-                            if (merge != null) {
-                                LogFile.writeFile(merge, "ro_logs.dat");
+                            this.pending.add(logEntry);
+                            ++this.logCount;
+                            if (this.pending.size() >= FLUSH_THRESHOLD || this.logCount >= MAX_COUNT) {
+                                this.flushPending();
                             }
-                            ++this.logCount;
-                        }
-                        catch (Throwable t) {
-                            Diagnostics.report(t);
                         }
                         finally {
                             this.lock.unlock();
@@ -111,6 +114,77 @@
         }
     }
     
+    private void flushPending() {
+        if (this.pending.isEmpty()) {
+            return;
+        }
+        try {
+            final byte[] tag = LOGS_TAG.getBytes(Encodings.charset);
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (final LogEntry entry : this.pending) {
+                final LogBuilder builder = new LogBuilder().append("e", entry);
+                final byte[] merge = LogFile.merge(tag, builder.toString().getBytes(Encodings.charset));
+                if (merge != null) {
+                    out.write(merge, 0, merge.length);
+                }
+            }
+            if (out.size() > 0) {
+                LogFile.writeFile(out.toByteArray(), LOGS_FILE);
+            }
+        }
+        catch (Throwable t) {
+            Diagnostics.report(t);
+        }
+        finally {
+            this.pending.clear();
+        }
+    }
+    
+    public final void flush() {
+        this.lock.lock();
+        try {
+            this.flushPending();
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+    
+    public final void dump(final StringBuilder sb) {
+        int count;
+        this.lock.lock();
+        try {
+            this.flushPending();
+            count = this.logCount;
+        }
+        finally {
+            this.lock.unlock();
+        }
+        sb.append("api calls logged: ").append(count);
+        if (count >= MAX_COUNT) {
+            sb.append(" (limit of ").append(MAX_COUNT).append(" reached)");
+        }
+        sb.append('\n');
+        try {
+            final HashMap<String, ByteArrayOutputStream> logs = loadLogs();
+            if (logs == null || logs.isEmpty()) {
+                sb.append("no stored logs\n");
+                return;
+            }
+            for (final Map.Entry<String, ByteArrayOutputStream> entry : logs.entrySet()) {
+                final ByteArrayOutputStream stream = entry.getValue();
+                sb.append('[').append(entry.getKey()).append("]\n");
+                if (stream != null && stream.size() > 0) {
+                    sb.append(new String(stream.toByteArray(), Encodings.charset));
+                    sb.append('\n');
+                }
+            }
+        }
+        catch (Throwable t) {
+            Diagnostics.report(t);
+        }
+    }
+    
     public static final void log(final String className, final String methodName, final long timestamp) {
         final Companion companion = NetLogger.companion;
         companion.getLogger().writeApiCall(className, methodName, null, timestamp, timestamp);
@@ -128,6 +202,16 @@
                 companion.getLogger().writeApiCall(className, methodName, extra, timestamp, timestamp);
             }
         }
+    }
+    
+    public static final void flushLogs() {
+        final Companion companion = NetLogger.companion;
+        companion.getLogger().flush();
+    }
+    
+    public static final void dumpLogs(final StringBuilder sb) {
+        final Companion companion = NetLogger.companion;
+        companion.getLogger().dump(sb);
     }
     
     public static final long elapsedRealtime() {
